A credit row drops the fraction of the repay amount, so an account that owes 0.6 shows 0 and has no pay view, and one that owes 350.75 shows 350. Users see less than they owe and cannot settle small balances from the row. The row should show the repay amount to two decimals when it has a fraction, and offer payment for any balance that is not zero at that precision. Whole amounts should look as they do now.

The row uses `item.repay` twice, and both times it goes through `toInt()`. The first use fills `tvCreditExpend`, the second decides whether `tvCreditGiveMePay` is visible. `toInt()` cuts towards zero, so every balance below one whole unit becomes 0 in both places. The comment above the visibility check even states that 0.6 counts as zero. For a debt this errs in the wrong direction: the user is told that less is owed than really is, and a small remainder cannot be paid from this row at all.

The available quota is truncated as well, but I leave that alone. Rounding down what someone may still spend is cautious, and the comment beside it describes the result as intended. The repay amount is different because the user has to pay it in full.

The smallest fix would be to compare `item.repay` with zero directly and keep the text as it is. That would put a pay view next to a printed 0, which is more confusing than today. A raw comparison would also react to floating-point residue such as 0.004, which is no payable sum. I prefer to round once to whole cents and derive both the text and the visibility from that single value, so the two can never disagree. Holding the cents in a `Long` also makes the test for a whole amount exact. For the text I move the decimal point on a `BigDecimal` built from the cents, because printing a `Double` can give one decimal or an exponent, and a default-locale format can change the digits or the separator.

With `repay` at 0.6, the present code prints "0" and sets the pay view to `GONE`. The new code gets 60 cents, prints "0.60" and shows the pay view. With 350.75 the text goes from "350" to "350.75", and the pay view is visible both before and after. With 1200.0 the text is "1200" in both versions, since 120000 cents divide evenly by 100. A residue of 0.004 rounds to 0 cents, so the row still prints "0" and hides the pay view. I keep the check as "not equal to zero" rather than "greater than zero", so a negative whole balance is treated as it is today.

The header comment says that visibility depends on the truncated amount, so it has to change along with the inline comment. The credit search screen and the credit list fragment both construct this adapter with an empty list, and they pick up the new display without any change. Whether the payment step behind the pay view accepts fractional sums still has to be checked. A test should pin down the text and the visibility for 0, 0.004, 0.6, 350.75 and 1200, and should rebind one holder from 0.6 to 0 to confirm that the pay view disappears again.

@@ -1,8 +1,8 @@
 /*
  * Binds each CreditAccount into a credit row for the store that granted it. The row shows the
  * granted amount, the available quota (amount minus expend) and the repay amount. An account whose
- * freezeStatus is 1 shows a hint and a different background and strikes through its quota. The pay
- * view is shown only when the repay amount, truncated, is not zero.
+ * freezeStatus is 1 shows a hint and a different background and strikes through its quota. The
+ * repay amount is rounded to cents, and the pay view is shown only when that is not zero.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -28,7 +28,9 @@
         // is shown as 3799.
         holder.setText(R.id.tvCreditAvailableQuota, "可用额度：" + (item.amount - item.expend).toInt().toString())
         // The view named for expend is filled with item.repay, not item.expend.
-        holder.setText(R.id.tvCreditExpend, item.repay.toInt().toString())
+        // It is what the user owes, so its fraction is shown instead of being cut off.
+        val repayCents = toCents(item.repay.toDouble())
+        holder.setText(R.id.tvCreditExpend, formatCents(repayCents))
         if (item.freezeStatus == 1) {
             holder.getView<TextView>(R.id.tvFreezeStatusHint).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.llCreditItemLayout).setBackgroundResource(R.drawable.credit_authority_last_month)
@@ -42,11 +44,24 @@
             holder.getView<LinearLayout>(R.id.llCreditItemLayout).setBackgroundResource(R.drawable.credit_authority_this_month)
             holder.getView<TextView>(R.id.tvCreditAvailableQuota).paint.flags = Paint.ANTI_ALIAS_FLAG
         }
-        // repay is truncated first, so 0.6 counts as zero and hides the pay view.
-        if (item.repay.toInt() != 0) {
+        // Uses the same rounded value as the text above, so 0.6 can be paid while a residue such
+        // as 0.004 counts as zero and hides the pay view.
+        if (repayCents != 0L) {
             holder.getView<TextView>(R.id.tvCreditGiveMePay).visibility = View.VISIBLE
         } else {
             holder.getView<TextView>(R.id.tvCreditGiveMePay).visibility = View.GONE
         }
     }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    // Whole amounts are shown without decimals, all others with exactly two: 120000 gives 1200
+    // and 60 gives 0.60.
+    private fun formatCents(cents: Long): String {
+        return if (cents % 100 == 0L) {
+            (cents / 100).toString()
+        } else {
+            cents.toBigDecimal().movePointLeft(2).toPlainString()
+        }
+    }
 }
